When the news page layout lacks a view that the binding requires, the exception reports only the first lookup that failed. A layout variant with several views missing has to be repaired one crash at a time. A root searched before its content view is set looks just like a single mistyped id.

When binding fails, the log should show every required view id absent from the searched root, and should say so when none is absent. The exception callers get must stay as it is, and a successful bind should log nothing.

The two-argument constructor stores the activity and then runs straight through a long series of required lookups, starting with `webview_id`, `flVideoContainer` and `comment_number_tx`. Each goes through a library helper that throws `IllegalStateException` when the id is missing or the view has the wrong type. The comment at the top of the constructor says as much, and adds that the field or method name goes into the message.

That is adequate for a single typo, but the first failing lookup ends the constructor, so nothing after it is examined. The exception therefore describes one view and leaves the state of the rest unknown. This binding requires 26 ids from a single layout, so a variant that has drifted can easily lack several of them, and each one only surfaces after the previous one has been repaired.

The one-argument constructor makes the ambiguity worse. It searches the window's decor view, and its own comment warns that the first required lookup throws if the content view is not set. In that situation the exception complains about `mywebview`, exactly as it would if only `webview_id` had been misspelled in the layout. The fixes are entirely different, yet the message gives no way to tell the cases apart. A count of absent ids separates them immediately.

Take a layout that lacks `webview_id` and `comment_number_tx` but has everything else. Today the constructor throws for `mywebview`; once that id is restored, the next attempt throws for `commentNumberTx`. With the new code the first attempt still throws the same exception for `mywebview`, but the log also reads "2 of 26 required ids missing: webview_id, comment_number_tx". If the content view was never set, the log reports 26 of 26, presumably under a root called DecorView.

I want the extra search to happen only on failure. Checking all the ids up front would be simpler to write, but it would walk the hierarchy a second time for every healthy bind just to prepare a message nobody needs. Catching the exception around the lookups puts that cost on the path that is already broken. The lookups therefore move into a private `bindViews`, which keeps their order and indentation, and the constructor becomes an assignment plus a guarded call. The constructor's parameter types stay the same, so whatever creates the binding still finds it. The `final` modifier moves to the `bindViews` parameter, because the anonymous click listeners capture that one.

The catch is limited to `IllegalStateException`, since that is what the helpers throw for both kinds of failure. Any other exception passes through without the report, which suits me: a null root, for instance, is no layout problem, and the reporting method could not search it anyway. The caught exception is rethrown as the same object, so its type, message and original stack trace reach the caller intact. I do not wrap it or append the list to its message, because the text of an exception is something a caller could observe. For the same reason I leave the stack trace out of the log entry; the exception itself carries it onward.

The wrong-type case needs its own wording. If `webview_id` exists but is not a `WebView`, the present code throws and the list of missing ids is empty. A line saying "0 of 26" would be technically correct but puzzling, so the report states that all required ids are present and that a view probably has the wrong type. When a layout has both problems, the report lists only the missing ids. The exception still describes whichever lookup failed first, so the two pieces of information complement each other.

The weak spot is the list of ids, which repeats what `bindViews` already contains. Building it during the lookups would not help, because the lookups stop at the first failure, and that is precisely when the remaining ids are needed. Turning the whole binding into a table would avoid the repetition, but it would rewrite every typed assignment for the sake of a log line. I accept the duplicate and put a comment on the array telling the next person to keep the two in step. If someone forgets, the report omits an id or gives a smaller total, while the binding itself still behaves correctly.

One existing behaviour deserves a mention: fields assigned before the failing lookup stay set on the activity. I leave that alone, and the comment describing it moves along with the lookups. Clearing them would be a change in behaviour rather than a diagnostic.

A test should inflate a root without `webview_id` and `comment_number_tx` and check that the exception still names `mywebview` while the log names both ids. An empty root should report 26 of 26, which also catches an incomplete list. A root with a plain view at `webview_id` should produce the wrong-type wording, and a complete layout should bind with no log output from this class.

@@ -5,12 +5,14 @@
  * keeps its own references to those clickable views because unbind needs them to detach listeners
  * after the activity's fields are cleared. Create it once the content view is set, and call unbind
  * exactly once, since a second call throws. The layout must contain android.webkit's WebView, a
- * video FrameLayout and the mini-program views.
+ * video FrameLayout and the mini-program views. When a bind fails, every required id that is
+ * absent is logged before the library's exception goes on to the caller.
  */
 package cn.com.zennotor.client.module.news.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -27,6 +29,23 @@
 import cn.com.zennotor.client.custorm.NumberProgressBar;
 
 public class NewsH5HtmlActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "NewsH5HtmlBinding";
+    /**
+     * Every id that bindViews requires, in lookup order. It is only read to report a failed bind.
+     * Keep it in step with bindViews, or the report will leave an id out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.webview_id, R.id.flVideoContainer, R.id.comment_number_tx,
+            R.id.ll_newdetail_comments, R.id.praise_number_tx, R.id.ll_newdetail_praise,
+            R.id.collection_number_tx, R.id.ll_newdetail_collection, R.id.share_number_tx,
+            R.id.ll_newdetail_share, R.id.img_comment, R.id.img_praise,
+            R.id.img_collection, R.id.img_share, R.id.newsdetails_wv_pb,
+            R.id.ll_bottom_id, R.id.img_play_id, R.id.tv_title_id,
+            R.id.tv_double_id, R.id.tv_time_id, R.id.webview_root,
+            R.id.minipro_root, R.id.minipro_iv, R.id.img_back,
+            R.id.img_close_id, R.id.minipro_enter
+    };
+
     /**
      * Set in the constructor and nulled first in unbind. A null value means the bindings have
      * already been cleared.
@@ -56,11 +75,23 @@
     }
 
     @UiThread
-    public NewsH5HtmlActivity_ViewBinding(final NewsH5HtmlActivity target, View source) {
+    public NewsH5HtmlActivity_ViewBinding(NewsH5HtmlActivity target, View source) {
+        this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The exception only describes the first lookup that failed, so the state of the
+            // whole layout is logged before the same exception is passed on.
+            logBindFailure(source);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final NewsH5HtmlActivity target, View source) {
         // The library helpers throw IllegalStateException when a required id is missing or the
         // view has the wrong type. The quoted field or method name goes into that message. If a
         // lookup fails partway through, the fields assigned before it stay set on the target.
-        this.target = target;
         target.mywebview = Utils.findRequiredViewAsType(source, R.id.webview_id, "field 'mywebview'", WebView.class);
         target.flVideoContainer =  Utils.findRequiredViewAsType(source, R.id.flVideoContainer, "field 'flVideoContainer'", FrameLayout.class);
         target.commentNumberTx = Utils.findRequiredViewAsType(source, R.id.comment_number_tx, "field 'commentNumberTx'", TextView.class);
@@ -166,6 +197,32 @@
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Logs all required ids that are absent under source. If none is absent, the failure came
+     * from a view of the wrong type, and the message says so.
+     */
+    private static void logBindFailure(View source) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (source.findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(source.getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        String prefix = "Bind failed under " + source.getClass().getSimpleName() + ": ";
+        if (missingCount == 0) {
+            Log.e(TAG, prefix + "all " + REQUIRED_IDS.length
+                    + " required ids are present, a view probably has the wrong type");
+        } else {
+            Log.e(TAG, prefix + missingCount + " of " + REQUIRED_IDS.length
+                    + " required ids missing: " + missing);
+        }
     }
 
     @CallSuper
